The activity adapter receives the host activity in every lifecycle callback but keeps none of it. Other parts of the channel integration that need an activity, for example to show SDK screens from a pay or user callback, have no reliable way to get the one currently in front. The adapter should remember the most recent live activity and let the rest of the channel code ask for it. It must not keep a finished activity alive. It also must not lose the new activity when an older one is destroyed after a newer one has started.

Today the lifecycle callbacks that take an Activity behave in two ways. onCreate, onResume, onPause and onDestroy forward it to DyApiImpl2 and log, and onStart and onRestart only log. In every case the reference is dropped when the method returns. The only static state the class keeps is mContext and tag. mContext is the application context from onApplicationInit and is cleared in onDestroy. That context is enough for getResId, but it cannot show dialogs or start SDK screens, which need an activity.

The other adapters in the package probably work from whatever activity they are handed in their own calls, if they are handed one at all. The activity adapter is the one place that sees every activity transition. It is the natural owner of "which activity is current", and a public static accessor next to getResId matches how the siblings already read tag from this class.

I want a static accessor that returns the activity that most recently reached onCreate, onStart, onRestart or onResume. I will store it in a WeakReference rather than a strong static field. A strong static reference to an Activity is the classic leak: if the host ever fails to route onDestroy through the adapter, the whole activity and its view tree stay reachable forever. With a weak reference, the accessor simply returns null once the activity has been collected. The field is volatile because a reader on a callback thread must see the latest reference. Writes only happen from lifecycle callbacks on the main thread, so a plain field with volatile visibility is enough, and I need no lock.

Recording happens in a small private helper that ignores a null activity. A null argument from a careless host then cannot wipe out a valid current activity. I record before forwarding in onCreate and onResume. That way, anything DyApiImpl2 triggers during those calls that ends up asking the adapter for the current activity already gets the right one. onStart and onRestart record as well. Returning to the same activity via onRestart and onStart is covered even if onResume were somehow skipped, and the writes are idempotent.

onPause deliberately does not clear anything. A paused activity is often still visible behind a dialog or a transparent activity, and dropping it there would leave a gap in which the accessor returns null for no good reason.

The subtle case is onDestroy. When activity A starts activity B, Android runs B's onCreate, onStart and onResume before A's onStop and onDestroy. If onDestroy cleared the current activity unconditionally, A's destruction would erase B. So the clearing helper only resets the reference when the stored activity is the same instance as the one being destroyed. Take the sequence A onCreate, A onResume, B onCreate, B onResume, A onDestroy. After A onResume the accessor returns A. After B onCreate it returns B. After A onDestroy it still returns B, because A is not the stored instance. With a single activity, A onCreate followed by A onDestroy leaves the accessor returning null.

Today neither sequence leaves anything behind. There is no accessor, and the only effect of A onDestroy on static state is mContext becoming null. That part stays exactly as it is. I clear the activity after mContext=null, and the comment about getResId losing its context stays true. getResId itself, the tag built in onApplicationInit and every DyApiImpl2 call keep their current arguments and order. So what other classes read from tag and getResId does not change.

The header comment says the callbacks other than the four forwarded ones "log or do nothing". That is no longer quite accurate once onStart and onRestart also record the activity, so I extend that sentence. It will also say that onDestroy forgets the activity when it is the one being destroyed. The javadoc on the new accessor spells out that null is a normal return value: before any activity has started, after the current one has been destroyed, or after it has been collected. Callers are told to check for it.

A test should pin down four things. The accessor returns null before any lifecycle call. It returns the activity after onCreate, and after onResume of a second activity it returns the second. Calling onDestroy on the first activity afterwards leaves the second in place, and calling onDestroy on the second then yields null. Passing null to onStart must not replace an already recorded activity. The existing checks on tag and getResId stay valid because neither is touched.

I considered hooking Application.ActivityLifecycleCallbacks on the context cast in onApplicationInit instead. That would duplicate what the host already routes through this adapter, and it would track activities the channel SDK does not care about. Recording inside the existing callbacks keeps the behaviour tied to exactly the calls the host delivers.

@@ -3,7 +3,9 @@
  * a channel tag. onApplicationInit must run first: it stores the application context used by
  * getResId, builds the tag that the other adapters read, and initialises DyApiImpl2 with that
  * context cast to Application. Only onCreate, onResume, onPause and onDestroy reach DyApiImpl2.
- * The other callbacks log or do nothing, and onDestroy clears the stored context.
+ * The other callbacks log or do nothing, except that onStart and onRestart, like onCreate and
+ * onResume, also record the activity returned by getCurrentActivity. onDestroy clears the stored
+ * context and forgets that activity if it is the one being destroyed.
  */
 package com.quicksdk.apiadapter.wuhanduoyou;
 
@@ -18,6 +20,8 @@
 import com.melvilia.gamesdk.pro.login.DyApiImpl2;
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
+
+import java.lang.ref.WeakReference;
 
 public class ActivityAdapter implements IActivityAdapter {
 	/**
@@ -47,6 +51,42 @@
 
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.adapter;
+	}
+
+	/**
+	 * The activity that most recently reached onCreate, onStart, onRestart or onResume. It is held
+	 * weakly so that keeping it here never keeps a finished activity alive, and it is volatile
+	 * because other adapters may read it from threads other than the main thread.
+	 */
+	private static volatile WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+
+	/**
+	 * Returns the activity that most recently reached onCreate, onStart, onRestart or onResume, or
+	 * null when no activity has reached them yet, when that activity has been destroyed since, or
+	 * when it has already been garbage collected. Callers should check for null before using it.
+	 */
+	public static Activity getCurrentActivity() {
+		return currentActivity.get();
+	}
+
+	/**
+	 * Makes the given activity the current one. A null activity leaves the current one unchanged.
+	 */
+	private static void rememberActivity(Activity activity) {
+		if (activity != null) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * Forgets the current activity, but only if it is the given one. When one activity starts
+	 * another, the new one is created before the old one is destroyed, so the old one's onDestroy
+	 * must not clear the newer activity.
+	 */
+	private static void forgetActivity(Activity activity) {
+		if (currentActivity.get() == activity) {
+			currentActivity = new WeakReference<Activity>(null);
+		}
 	}
 
 	@Override
@@ -88,16 +128,18 @@
 		Log.i(tag, "onDestroy");
 		// From here on getResId has no context until onApplicationInit runs again.
 		mContext=null;
+		forgetActivity(activity);
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		
+		rememberActivity(activity);
 		Log.i(tag, "onStart");
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
+		rememberActivity(activity);
 		DyApiImpl2.getInstance().onCreate(activity);
 		Log.i(tag, "onCreate");
 	}
@@ -121,6 +163,7 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		rememberActivity(activity);
 		DyApiImpl2.getInstance().onResume(activity);
 		Log.i(tag, "onResume");
 	}
@@ -132,6 +175,7 @@
 
 	@Override
 	public void onRestart(Activity activity) {
+		rememberActivity(activity);
 		Log.i(tag, "onRestart");
 	}
 
